In the listener-and-timer setup, a caller that wants the countdown out of the way during some work can only stop the timer and start it again. That starts a timer that was idle before, and when two such pieces of work overlap, the first to finish restarts the countdown under the other.

Callers need to suspend the timer, with nesting, and check whether it is suspended. While suspended, `flag` is false, a start waits and a stop cancels it. Ending the last suspension starts the timer afresh only if a start is due. Ending one that never began is an error.

The timer part of this class is two methods. `stopTimer()` calls `cancel()` on the `r7.b_2` held in `second` and sets `flag` to false, and `startTimer()` calls `start()` on it and sets `flag` to true. Both are synchronized, so each is consistent on its own. What they cannot express is "not now, but go back to how it was afterwards", because neither records the state that it replaces.

The first failure needs only one caller. Suppose the timer is idle, so `flag` is false, and some code calls `stopTimer()`, works for a while and calls `startTimer()`. With the present lines `flag` goes false, false, true, and a countdown is now running that nobody asked for. The caller could read `flag` first, since it is a public `var`, but the read and the following `stopTimer()` are two separate steps, and another thread can start the timer between them.

The second failure needs two overlapping callers. The timer is running, A calls `stopTimer()`, B calls `stopTimer()`, then A finishes and calls `startTimer()`. The present code starts the timer at once and sets `flag` to true, although B is still working. No discipline inside A or B can fix this, because neither knows about the other. The knowledge has to live in the object that owns the timer.

So I add a count of holds, `timerHolds`, and a boolean `startPending` that says whether the timer should start when the last hold ends. `holdTimer()` raises the count, and on the first hold it cancels a running timer and records that it is due to start again. `releaseTimer()` lowers the count and starts the timer only when the count reaches zero and a start is pending. In the idle example, `flag` is false before, during and after the hold, and `start()` is never called. In the overlapping example, the count goes 1, 2, 1 when A releases, so nothing starts, and the timer starts only when B's release brings it to 0.

A plain boolean for "held" would be smaller, but it repeats the overlap problem one level up, since A's release would clear B's hold. Another option is to make `stopTimer()` and `startTimer()` themselves counted. I reject that because it changes what existing callers get: two stops followed by one start currently leave the timer running, and they must continue to do so. Separate methods leave the count at zero for everyone who does not use them, and with a count of zero both old methods make the same calls on the timer and leave the same `flag` as today.

The old methods still have to cooperate with a hold. If `startTimer()` went straight through while the count is above zero, any unrelated start would defeat the hold. It therefore sets `startPending` and returns, and the start takes place at the last release. `stopTimer()` has to clear `startPending`, because otherwise a caller who explicitly stops the timer during a hold would see it come back on release. In both cases the latest request wins, which is also how the two methods behave without holds.

I have to decide what `flag` means during a hold. In the present lines it is true after a start and false after a cancel, so I keep it tied to the timer actually having been started: it is false while held, even when a start is pending. The consequence is that a caller can now call `startTimer()` and still read false. `isTimerHeld` exists so that such a caller can see the reason. Its getter is synchronized like the methods that write the count.

The timer is only ever driven here through `start()` and `cancel()`, so a release cannot continue a countdown from the point where it was held. It calls `start()`, which probably begins the full timeout again, the same as a stop followed by a start does now. One thing still has to be checked outside these methods: whether `flag` is reset when the timer runs out by itself. If it stays true, a hold taken after expiry counts the timer as running, and the release starts it again.

A release without a hold is a programming mistake. If I ignored it, a double release by A while B holds would still go unnoticed, but at count zero the error is certain, so `check` raises an `IllegalStateException` there. To make balanced use easy, `withTimerHeld` takes a block, holds before it and releases in a `finally`, so an exception in the block does not leave the timer suspended for good. It is inline and uses only the two public methods. The lock is not kept while the block runs, so other threads can still call `startTimer()` or `stopTimer()` in the meantime.

The header says that a method called in the wrong mode throws a `ClassCastException`. A hold with `flag` false would otherwise never touch `second`, so it would quietly raise a count in an object that has no timer. For that reason `holdTimer()` and `releaseTimer()` cast `second` first, and `startTimer()` does so before it looks at the count. `holdTimer()` also raises the count last, so that a failing `cancel()` does not leave a hold behind.

The header comment names what the synchronized methods protect, so it has to mention the holds and say what `flag` means during one. The two new properties are private and start at zero and false, so no constructor has to pass anything new. No existing signature changes.

Tests should pin down the idle case and the overlapping case with the values above, and count the calls to `start()`. Further cases are a start during a hold, which must fire exactly once at the last release, and a start followed by a stop during a hold, which must not fire at all. One test should throw from the block given to `withTimerHeld` and assert that `isTimerHeld` is false afterwards. Another should call `releaseTimer()` on a fresh timer setup and expect the `IllegalStateException`, and a last one should confirm that stop, stop, start without holds still ends with `flag` true.

@@ -4,7 +4,9 @@
  * changes), 3 (data source builder), 4 (NSD manager and load callback), 5 (logger map and shared
  * queue) and 7 (listener registry and timer). Each method casts the fields to the types its mode
  * needs, so calling a method built for another mode throws a ClassCastException. Methods that
- * change or read flag together with the timer or logger map are synchronized.
+ * change or read flag together with the timer, its holds or the logger map are synchronized. In
+ * mode 7 the timer can also be held: it does not run while at least one hold is open, flag is
+ * false during that time, and a start that is due happens when the last hold is released.
  */
 package app.support
 
@@ -25,6 +27,16 @@
     var second: Any?,
     val mode: Int
 ) : androidx.lifecycle.E_2, ILoggerFactory, De.c_2, T6.d_2 {
+
+    /**
+     * Number of open holds on the timer, used only in mode 7.
+     */
+    private var timerHolds = 0
+
+    /**
+     * True when the timer has to start as soon as the last hold is released.
+     */
+    private var startPending = false
 
     constructor(requestBody: s.q_2, timeoutPerDay: N.q_2) : this(
         false,
@@ -156,6 +168,14 @@
             else -> super.toString()
         }
     }
+
+    /**
+     * True while at least one hold keeps the timer from running. A start requested in that time
+     * is pending, so flag stays false until the last hold is released.
+     */
+    val isTimerHeld: Boolean
+        @Synchronized
+        get() = timerHolds > 0
 
     val crossState: P.i_2
         get() {
@@ -180,13 +200,65 @@
     @Synchronized
     fun stopTimer() {
         (second as r7.b_2).cancel()
+        // A stop during a hold also withdraws the start that would follow the last release.
+        startPending = false
         flag = false
     }
 
     @Synchronized
     fun startTimer() {
-        (second as r7.b_2).start()
+        val timer = second as r7.b_2
+        if (timerHolds > 0) {
+            // The last release starts the timer instead.
+            startPending = true
+            return
+        }
+        timer.start()
         flag = true
+    }
+
+    /**
+     * Keeps the timer from running until a matching releaseTimer call. Holds can be nested, and
+     * only the first one cancels a running timer.
+     */
+    @Synchronized
+    fun holdTimer() {
+        // The cast comes first, so a call in another mode fails even when flag is false.
+        val timer = second as r7.b_2
+        if (timerHolds == 0 && flag) {
+            timer.cancel()
+            flag = false
+            startPending = true
+        }
+        timerHolds++
+    }
+
+    /**
+     * Ends one hold. The last release starts the timer afresh if it was running when the first
+     * hold began or was started since, unless it has been stopped in the meantime.
+     */
+    @Synchronized
+    fun releaseTimer() {
+        val timer = second as r7.b_2
+        check(timerHolds > 0) { "releaseTimer called without a matching holdTimer" }
+        timerHolds--
+        if (timerHolds == 0 && startPending) {
+            startPending = false
+            timer.start()
+            flag = true
+        }
+    }
+
+    /**
+     * Runs block with the timer held and releases the hold even if block throws.
+     */
+    inline fun <T> withTimerHeld(block: () -> T): T {
+        holdTimer()
+        return try {
+            block()
+        } finally {
+            releaseTimer()
+        }
     }
 
     fun createRequest(
